When a record line splits into fewer items than F_OVHD32250_02 needs, lineToBean fails partway with a bare index error and leaves the bean half filled. The error does not say which record layout or which item is involved. Likewise, an unknown encoding in the file definition surfaces from beanToLine with no hint of the record being written. Both failures should name the record and the cause, and a short line must leave the bean untouched. Keep the exception types, and keep the results for good input exactly as they are.

lineToBean takes the list that extract returns for binLine and goes straight to the setters, reading values.get(i) for each index. The comment above that call already admits the weakness: the list needs at least 32 entries, and with fewer, ArrayList.get throws partway through and the bean is left partly updated. So the failure is known in the code, but nothing is done to make it understandable or clean.

There are two separate faults in that one behaviour. The first is the message, which comes from ArrayList and speaks only of an index and a size. Someone reading a batch log has to know that the index is an item position in this particular layout and then count through the setters to find the item. The second is the state of the bean, which mixes new values with whatever it held before.

Take a line that splits into 30 items. Today the setters for indices 0 to 29 run, then values.get(30) throws an IndexOutOfBoundsException whose text is something like index 30 with size 30, depending on the Java version. The bean now holds 30 fresh items and two stale ones. If the caller reuses beans, or catches the exception and carries on, that mixture can travel further.

The cause is simply that the size is never compared with what the method needs, although it is known as soon as extract returns. The remedy is to make that comparison once, directly after the split and before the first setter. With the same 30 items the new check throws before anything is stored, with the text "F_OVHD32250_02: record has 30 items, expected at least 32; first missing item is index 30 (SHUTRYK_JIKKO_DATE_KYOTU)".

I keep IndexOutOfBoundsException as the type. An IllegalArgumentException or a dedicated exception might read better, but any caller that already catches the present one would stop catching it. The goal is a better explanation and an untouched bean, and neither requires a new type. Only the text and the moment of the throw change for a short line.

To name the missing item I need the names in index order, so I add a constant table, ITEM_NAMES, with one entry per item. Its length doubles as the required count, which avoids a loose number 32 that could drift from the table. The cost is one more thing to keep in step when the layout changes. The comment beside the index handling lists what must change together, so I extend it to mention the table.

I consider catching the index error around all the setters and rethrowing it with a better message. That would improve the text but would still leave the bean half filled, and it could also swallow an index error that toBytes raises for a different reason and blame the line length for it. A check up front has neither problem, and it is shorter.

The bound needs care. A list with exactly 32 entries must pass, since index 31 is the last one read, so the comparison is strictly less than the table length. A list with more than 32 entries also passes, because today the surplus is ignored and I have no ground for rejecting it. An empty list reports 0 items and names index 0, HAC_NO. When binLine is null the whole block is still skipped and no setter is called.

The check does not promise that the bean is untouched in every failure. If toBytes rejects the content of some item, the setters before it have already run, exactly as now. I limit the promise in the Javadoc to the short line, because that is the case this method can decide in advance without converting everything twice. I also keep the record's data out of the message, since names and counts are enough to locate the fault.

The other direction has a similar gap. beanToLine turns the newline from the file definition into bytes with the definition's encoding, and it does this last, after all the items. If the platform does not know the encoding, String.getBytes throws an UnsupportedEncodingException whose message is just the encoding name. With an encoding set to NO-SUCH-ENC, the log shows that word and nothing about which record was being written or where the setting lives.

Improving the message only at the end of the method would probably help little. getBytesValue very likely uses the same encoding for at least some items, in which case the bare exception would escape from there first. So I encode the newline before the first item is written and keep the bytes until they are needed. For NO-SUCH-ENC the caller then gets "F_OVHD32250_02: cannot write record, unsupported encoding in file definition: NO-SUCH-ENC", whatever the items contain.

The exception stays an UnsupportedEncodingException, which the method already declares. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace is kept. The encoding step sits inside the existing null test on the bean, so a null bean still yields an empty array without touching the newline or the encoding. A null newline or encoding still ends in a NullPointerException, only earlier in the method.

For valid input the output bytes do not change. The newline is still copied after the last item, at the same position and with the flag false; only the moment of its encoding moves. The first item is handled by the same calls as before. The class comment says that the class declares only the output buffer, which stops being true with the name table, so I correct that sentence too, and I fill in the empty throws tag on beanToLine.

Tests should pin the boundary: 31 items throws and names index 31, SHUTRYK_JIKKO_TME_KYOTU, while 32 and 33 items fill the bean. The short case should start from a bean with known values and confirm that none of them moves. For beanToLine, an unknown encoding should give the same exception type, a message containing both the record name and the encoding, and a non-null cause. One ordinary record compared byte for byte would guard the position of the newline.

@@ -16,9 +16,50 @@
 
 /**
  * Relies on the inherited fileDef and binLine fields and on the inherited helpers getItemDef,
- * extract, toBytes, getBytesValue and arrayCopy; it declares only the output buffer itself.
+ * extract, toBytes, getBytesValue and arrayCopy; it declares only the item names used in error
+ * messages and the output buffer itself.
  */
 public class F_OVHD32250_02BinLineMapper extends LineMapper {
+
+  /**
+   * Item names by item index, used to make error messages readable. The order must match the
+   * indices used in lineToBean and beanToLine, and the length is the number of items a record
+   * needs.
+   */
+  private static final String[] ITEM_NAMES = {
+    "HAC_NO",
+    "KNKI_CHUMON_NO",
+    "KNKI_SHOHIN_MEI_KANA",
+    "KNKI_TANKA",
+    "KNKI_SURYO",
+    "KNKI_KINGAKU",
+    "KNKI_HENPIN_RUT",
+    "KNKI_JCCU_HAC_NO",
+    "MSG_KBN",
+    "MSG",
+    "KNKI_ERR_NAIYO",
+    "KUMIAIIN_CODE",
+    "HDK",
+    "CHUMON_NO",
+    "SHOHIN_MEI_KANA",
+    "TANKA",
+    "SURYO_1",
+    "KINGAKU_1",
+    "HENPIN_RUT_1",
+    "TNKYO_HENPIN_KNRY_FLG_1",
+    "TRISK_HENPIN_KNRY_FLG_1",
+    "SURYO_2",
+    "KINGAKU_2",
+    "HENPIN_RUT_2",
+    "TNKYO_HENPIN_KNRY_FLG_2",
+    "TRISK_HENPIN_KNRY_FLG_2",
+    "MSG_KBN_MEI",
+    "COOP_CODE_KYOTU",
+    "SHUTRYK_JIKKO_TANS_CD_KYOTU",
+    "CHOHYO_ID_KYOTU",
+    "SHUTRYK_JIKKO_DATE_KYOTU",
+    "SHUTRYK_JIKKO_TME_KYOTU"
+  };
 
   /**
    * Output buffer shared by every beanToLine call on this instance; it is never cleared, so
@@ -35,18 +76,24 @@
     line = new byte[this.fileDef.getLineSize()];
   }
 
-  // ファイルデータを Bean に詰め直す
+  /**
+   * ファイルデータを Bean に詰め直す.
+   *
+   * @param bean Bean
+   * @throws IndexOutOfBoundsException if the line has fewer items than the bean needs; the bean is
+   *     not changed in that case
+   */
   public void lineToBean(F_OVHD32250_02BinBean bean) {
     // When no line has been read, no setter is called and the bean keeps whatever it held before.
     if (binLine != null) {
-      // values.get is called for indices up to 31, so the list needs at least 32 entries; with
-      // fewer, ArrayList.get throws IndexOutOfBoundsException partway through and the bean is left
-      // partly updated.
+      // values.get is called for indices up to 31; the count is checked before the first setter, so
+      // a short line leaves the bean as it was.
       ArrayList<byte[]> values = extract(binLine);
+      requireAllItems(values);
 
       // i is set before each pair so that the item definition and the extracted value always share
-      // one index; adding or reordering an item means changing this method, beanToLine and the
-      // bean together.
+      // one index; adding or reordering an item means changing this method, beanToLine, ITEM_NAMES
+      // and the bean together.
       int i = 0;
       bean.setHAC_NO(toBytes(getItemDef(i), values.get(i)));
       i = 1;
@@ -118,7 +165,8 @@
    * ファイルデータを bean からコピーする.
    *
    * @param bean Bean
-   * @throws UnsupportedEncodingException
+   * @throws UnsupportedEncodingException if the file definition names an encoding the platform does
+   *     not know; the message gives the record and the encoding
    */
   public byte[] beanToLine(F_OVHD32250_02BinBean bean) throws UnsupportedEncodingException {
     // Holds the bytes of one item at a time; each is copied into the buffer before the next one
@@ -130,6 +178,10 @@
 
     // With a null bean nothing is written, idx stays 0 and the method returns an empty array.
     if (bean != null) {
+      // Encoded before any item is written, so that an encoding the platform does not know is
+      // reported with the record's name, whatever the items contain.
+      byte[] newLine = encodeNewLine();
+
       // The first item and the trailing newline are copied with the flag false, while items 1 to
       // 31 pass true.
       itemline = getBytesValue(getItemDef(0), bean.getHAC_NO());
@@ -197,11 +249,8 @@
       itemline = getBytesValue(getItemDef(31), bean.getSHUTRYK_JIKKO_TME_KYOTU());
       idx = arrayCopy(itemline, line, idx, true);
 
-      // The newline string from the file definition is turned into bytes with the file's encoding;
-      // an encoding name the platform does not know raises the UnsupportedEncodingException this
-      // method declares.
-      itemline = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-      idx = arrayCopy(itemline, line, idx, false);
+      // The newline was already encoded at the start of this block and is only copied here.
+      idx = arrayCopy(newLine, line, idx, false);
     }
 
     byte[] res = new byte[idx];   // idx＝空白埋めしていない部分の次の位置
@@ -212,4 +261,38 @@
     return res;
   }
 
+  /**
+   * Checks that a split line has a value for every item; surplus values are accepted and ignored.
+   *
+   * @param values values extracted from one line
+   * @throws IndexOutOfBoundsException if at least one item is missing
+   */
+  private static void requireAllItems(ArrayList<byte[]> values) {
+    int count = values.size();
+    if (count < ITEM_NAMES.length) {
+      // Items are extracted in index order, so the count is also the index of the first missing one.
+      throw new IndexOutOfBoundsException("F_OVHD32250_02: record has " + count
+          + " items, expected at least " + ITEM_NAMES.length
+          + "; first missing item is index " + count + " (" + ITEM_NAMES[count] + ")");
+    }
+  }
+
+  /**
+   * Turns the newline string of the file definition into bytes with the file's encoding.
+   *
+   * @throws UnsupportedEncodingException if the platform does not know the encoding
+   */
+  private byte[] encodeNewLine() throws UnsupportedEncodingException {
+    try {
+      return fileDef.getNewLine().getBytes(fileDef.getEncoding());
+    } catch (UnsupportedEncodingException e) {
+      UnsupportedEncodingException ex = new UnsupportedEncodingException(
+          "F_OVHD32250_02: cannot write record, unsupported encoding in file definition: "
+          + fileDef.getEncoding());
+      // This exception class has no constructor that takes a cause.
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
 }
